Tapping a video in a gallery field does nothing when the device has no dedicated video player. The video URL is only handed to the player intent from IntentUtils, and if none comes back the tap is silently dropped. An image with no URL probably crashes the tap instead.

A video tap should still lead somewhere. If there is no player, any app that can show the URL, such as a browser, should open it. If that also fails, or the URL is empty, the image should open in the gallery's image viewer, but only for fields that allow zoom.

When a video tile is tapped, the presenter reads the image's URL, parses it with Uri.parse and asks IntentUtils.getVideoViewIntent for an intent. If the result is non-null it is started; otherwise the method ends and the user sees no response at all. The header comment states this outright: the video player opens only when IntentUtils returns an intent. On devices or profiles without a matching player, a gallery of videos is therefore dead to taps.

There is also a sharper gap in the same method. It passes currentImage.getUrl() straight into Uri.parse. If an entry has no URL, Uri.parse(null) probably throws a NullPointerException and takes the tap down with it. An empty string parses to an empty Uri that no player can do much with. Neither case gives the user anything useful.

I want a short fallback chain that keeps the current first choice intact. The dedicated player from IntentUtils stays first, exactly as today, so every device that works now behaves the same. The second choice is a plain ACTION_VIEW intent on the same Uri, which lets the system offer any app that handles the scheme. For http or https links that is usually a browser, and it often plays or downloads the video. The last resort is the presenter's own openImageInViewPager, so the user at least sees the picture the tile shows.

One tempting way to test whether the generic intent has a handler is intent.resolveActivity with the package manager. I would rather not rely on it, because on newer Android versions package visibility rules can hide browsers from that query unless the manifest declares them. Then the check would report no handler even though startActivity would succeed. Catching ActivityNotFoundException around startActivity answers the real question, whether the start works, and needs only one new import. The dedicated player intent keeps the existing null check, because IntentUtils already decides whether one applies, and I do not want to change how that path fails.

The viewer fallback needs care. A gallery field can have zoom switched off, and the viewer is what zooming opens. If a field has disabled zoom, popping the viewer up after a failed video tap would show something the field's author turned off. So the last step only runs when fieldModel.canZoom() is true, and otherwise the tap ends quietly as it does today. An empty or null URL skips both external attempts, and TextUtils.isEmpty covers both.

To let the video method reuse the viewer path cleanly, openImageInViewPager returns a boolean saying whether it started anything. The adapter calls it from a click-listener lambda as an expression statement, and also invokes the video method for its effect. A boolean result is simply ignored there, so those calls compile and behave as before. Two small private helpers hold the start logic: one starts a non-null intent and reports success, the other starts an external intent and reports false on ActivityNotFoundException. These keep the three branches of the chain short and keep the viewer method's own behaviour unchanged: it still starts the intent only when IntentUtils returns one.

Take a URL such as "https://example.org/clip.mp4" on a device where getVideoViewIntent returns null. Today the method builds the Uri, gets null, and does nothing. With the chain it gets null from the player step, then starts ACTION_VIEW on that Uri, and a browser opens it. If no app handles it either, the exception is caught. The method then calls openImageInViewPager when the field can zoom, and ends without effect when it cannot. On a device where getVideoViewIntent does return an intent, both the old and the new code start it and stop there.

Now take an entry whose getUrl() is null. Today Uri.parse is handed null and probably throws. With the change, TextUtils.isEmpty(null) is true, both external attempts are skipped, and a zoomable field shows the image in the viewer while a non-zoomable one does nothing. An empty string takes the same route rather than producing an empty Uri.

The header comment describes the video behaviour as player-only, so it has to describe the chain and the zoom condition instead. Nothing else in the presenter changes. The height resolution, updateView and the attach order are untouched, and the adapter's zero-height signal for 16:9 is not involved.

Tests should pin the order of preference. When getVideoViewIntent returns an intent, exactly that intent is started and no ACTION_VIEW follows. When it returns null and a handler exists, one ACTION_VIEW intent with the parsed Uri is started. When starting that throws ActivityNotFoundException, the viewer intent is started only if canZoom is true. A null or empty URL must never reach Uri.parse. Finally, openImageInViewPager should return false and start nothing when IntentUtils yields null.

@@ -2,14 +2,17 @@
  * Connects a gallery field's model to its view. On attach it initialises the view, then pushes the
  * images and display settings, with the height turned into pixels, to the view. The pixel height
  * is 0 for the 16:9 mode, which the adapter takes as a signal to compute the height from the
- * window width. It also opens a tapped image in an image viewer or a video URL in a video player,
- * each only when IntentUtils returns an intent.
+ * window width. It also opens a tapped image in an image viewer when IntentUtils returns an intent.
+ * A tapped video goes to a video player when IntentUtils returns one, else to any app that can view
+ * its URL, and if neither works, or the URL is empty, to the image viewer when the field allows zoom.
  */
 package com.zenrivo.easysquare.controller.galleryfieldcontroller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zenrivo.easysquare.EasysquareApplication;
 import com.zenrivo.easysquare.R;
@@ -70,20 +73,47 @@
         return fieldModel;
     }
 
-    void openImageInViewPager(Image currentImage) {
+    boolean openImageInViewPager(Image currentImage) {
         Context context = view.getContext();
         UrlHandler urlHandler = new UrlHandler(editSession.actionExecutor(), context);
         Intent intent = IntentUtils.getOpenImageOfImageFieldIntent(fieldModel, currentImage, urlHandler, editSession.getSessionId());
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        return startIfPresent(context, intent);
     }
 
     void openVideoFromGalleryFieldImage(Image currentImage) {
         Context context = view.getContext();
-        Intent intent = IntentUtils.getVideoViewIntent(Uri.parse(currentImage.getUrl()));
-        if (intent != null) {
+        String url = currentImage.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            Uri videoUri = Uri.parse(url);
+            // A dedicated video player is preferred.
+            if (startIfPresent(context, IntentUtils.getVideoViewIntent(videoUri))) {
+                return;
+            }
+            // Otherwise any installed app that can show the URL, usually a browser, may take it.
+            if (startExternal(context, new Intent(Intent.ACTION_VIEW, videoUri))) {
+                return;
+            }
+        }
+        // The viewer is what zooming opens, so it is only a fallback for fields that allow zoom.
+        if (fieldModel.canZoom()) {
+            openImageInViewPager(currentImage);
+        }
+    }
+
+    private boolean startIfPresent(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    private boolean startExternal(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
